Mileage records belong to a target version, and one target can have mileage along several tracks. MileageWrapper only handles them as a whole: reading returns every track, writing stores every held record, and deleting clears the lot. Refreshing the mileage along a single track therefore means disturbing all the others. Let callers pass a track_id as an additional last argument to read, to both kinds of write and to both kinds of delete, so that only records on that track are loaded, stored or removed. Existing calls without a track must behave exactly as they do today.

Everything in MileageWrapper is scoped by target_id and target_version. The WHERE clause in read narrows on those two columns and nothing else, the immediate delete is described as removing every row whatever its selector, walk or track, and the batched delete selects on "target_id=? AND target_version=?". Yet the rows clearly carry a track: read groups by mileages.track_id and mileages.walk_hash, so one target version can have mileage along several tracks.

That leaves a gap when only one track matters. If the geometry of a single track changes, the mileage along that track is what needs replacing, while the figures along the other tracks are still good. With the present methods a caller has to clear the whole target version and store everything again, or reach past the wrapper and write its own SQL against the mileages table. The first does needless work and depends on the caller holding a complete set; the second spreads knowledge of the table outside the class that owns it.

Take target 12, version 3, with rows on tracks 7 and 9. Today read(12, 3) binds "12" and "3", so rows of both tracks are candidates, and delete(oplist, 12, 3) queues a removal that matches both. With a track given, read(12, 3, 7) binds "12", "3" and "7" and considers only track 7, and delete(oplist, 12, 3, 7) queues a removal that leaves the rows of track 9 alone.

The existing signatures have to stay. The point, relation and crumb wrappers all go through the forms that take only a target and version, plus a changeset for writes, and a delete task queues the batched delete the same way. Overloads with one more long at the end fit that: the parameter count tells them apart, so no present call can bind to a new form by accident, and the public methods keep their names and results.

I considered putting the track into the wrapper itself, as a constructor argument that silently narrows every later operation. That reads badly here, because the deletes are static and would ignore it, and because a wrapper that quietly skips records on write is easy to misuse. Passing the track at each call keeps the scope visible where it matters, right next to the target id and version.

For writing, the filter acts on the held set and not on the database. A small private method, heldOnTrack, collects the matching records into a new set, and each new write hands that set to a fresh MileageWrapper and calls the full write on it. That way the column list and the upsert selection stay in one place each. I prefer this to threading an optional track through both write loops, where the same condition would have to be kept in step twice.

A concrete write: the held set has three records, two with track_id 7 and one with track_id 9. A full write to the batch goes over all three. write(oplist, 12, 3, 40, 7) first builds a set of the two records on track 7 and writes just those, under target 12, version 3 and changeset 40. The wrapper still holds all three afterwards, because the selection never touches mMileages, so a later full write is unaffected.

Two edge cases belong to heldOnTrack. When mMileages is null, the class comment promises that writes do nothing; the method returns null in that case, and the full write on the temporary wrapper then keeps that promise. A set can also contain a null entry. Such an entry has no track, so it cannot be part of a request for one, and I skip it instead of letting it stop the write of a track it has nothing to do with.

For reading, the filter has to go into the WHERE clause. Filtering the returned set in Java would also work, but it would load rows only to throw them away, and mMileages would need a second pass. Since mileages.track_id is already part of the GROUP BY, restricting it beforehand removes whole groups and leaves the remaining ones formed from the same rows, so a record on track 7 should come out the same whether or not the track was asked for by name.

Both public reads share a private readRows that takes a nullable Long. With null, the query text and the two bound arguments are the ones in use now; with a value, "AND mileages.track_id=? " is inserted and a third argument follows. The order matters, since the track placeholder comes after the one for target_version, and the argument array lists them in that same sequence. The track stays a bound parameter like the other two.

The HAVING clause still applies to the narrowed read. If the track's deleted flag is not 0 in the group, read(12, 3, 7) returns an empty set even though rows for it may remain in mileages. The deletes look only at the mileages table, so they remove such rows regardless. I think that is right: a caller clearing a track wants the rows gone whether or not they would be readable.

There is one consequence callers should know about. read replaces the held set, so after a read of track 7 the wrapper holds track 7 only, and even a full write afterwards stores just that. Nothing is lost in the table, because writing replaces or adds rows and does not clear others, but the object no longer describes the whole target. The comment on the new read says so, as it is the natural thing to trip over.

For the deletes I mirror what exists: a statement run at once and an operation queued for the provider, each with track_id added to its condition. The immediate form stays package-private like its sibling. The queued one relies on the provider honouring the selection it is given, which it probably does, since the existing delete depends on it too, but that deserves a check. A single-track delete placed before a single-track write in one batch then gives a clean replacement. The comment on the queued full delete says "the same removal", which would be misleading beneath a narrower method, so it has to name what it removes, and the class comment has to describe the track forms.

Tests should pin down isolation first: with rows on tracks 7 and 9, delete for 7 and confirm that 9 survives, for both the immediate and the queued form. Next, a read for 7 should return only records with track_id 7, and a read for a track with no rows should return an empty set, not null. A write for 7 from a mixed set should produce operations for the matching records alone and leave the held set whole. Finally, the forms without a track should give what they give now on the same data, since every existing caller depends on them.

@@ -1,10 +1,13 @@
 /*
  * Moves a set of Mileage records between memory and the mileages table, with each row keyed to a
- * target id and version. The two write overloads store the held set. One runs INSERT OR REPLACE
- * directly on an open SQLiteDatabase, and the other appends upsert operations to a batch for the
- * content provider. read rebuilds the set from the database and replaces the held field. The two
- * delete overloads remove every row of a target version, either at once or as a batched operation.
- * Both writes do nothing while mMileages is null.
+ * target id and version. write stores the held set, either by running INSERT OR REPLACE directly
+ * on an open SQLiteDatabase or by appending upsert operations to a batch for the content provider.
+ * read rebuilds the set from the database and replaces the held field. delete removes every row of
+ * a target version, either at once or as a batched operation.
+ * Each of these also has a form with a track_id as its last argument. That form touches only the
+ * records on the given track, so the mileage along one track can be loaded, stored or cleared
+ * while the other tracks of the same target version stay as they are.
+ * No write does anything while mMileages is null.
  */
 package com.taldatra.app.hampclientwrappers;
 
@@ -40,6 +43,25 @@
 	}
 
 	public MileageWrapper() {
+	}
+
+// selection
+
+	/**
+	 * Picks the held records that lie on one track into a new set. The held set itself does not
+	 * change. Returns null while nothing is held, so that writing the result does nothing.
+	 */
+	private Set<Mileage> heldOnTrack( long track_id ) {
+		if ( null == this.mMileages ) return null;
+
+		final Set<Mileage> on_track = new HashSet<Mileage>();
+		for (final Mileage m : this.mMileages) {
+			// A null entry belongs to no track, so it never matches.
+			if ( null != m && m.track_id == track_id ) {
+				on_track.add(m);
+			}
+		}
+		return on_track;
 	}
 
 // serialization
@@ -90,6 +112,17 @@
 				statement_upsert.executeInsert();
 			}
 		}
+	}
+
+	/**
+	 * Stores only the held records that lie on the given track, directly on the database. Rows of
+	 * other tracks are not touched, and the held set stays complete.
+	 */
+	public final void write(
+		SQLiteDatabase db,
+		long target_id, long target_version, long changeset_id, long track_id ) throws IllegalArgumentException, SQLException
+	{
+		new MileageWrapper(this.heldOnTrack(track_id)).write(db, target_id, target_version, changeset_id);
 	}
 
 	public final void write(
@@ -146,10 +179,42 @@
 	}
 
 	/**
+	 * Appends upserts only for the held records that lie on the given track. To replace the
+	 * mileage along that track, queue the delete for the same track ahead of this.
+	 */
+	public final void write(
+		ArrayList<ContentProviderOperation> oplist,
+		long target_id, long target_version, long changeset_id, long track_id ) throws IllegalArgumentException, SQLException
+	{
+		new MileageWrapper(this.heldOnTrack(track_id)).write(oplist, target_id, target_version, changeset_id);
+	}
+
+	/**
 	 * Replaces the held set with the rows of one target version and returns that same set object.
 	 * Later writes therefore store what was read.
 	 */
 	public final Set<Mileage> read( long target_id, long target_version ) throws IllegalArgumentException, SQLException {
+		return this.readRows( target_id, target_version, null );
+	}
+
+	/**
+	 * Like the read of a whole target version, but keeps to the rows on one track. The held set
+	 * then lacks the other tracks of the target, so later writes store this track only. The set is
+	 * empty when the target version has no readable mileage on the track.
+	 */
+	public final Set<Mileage> read( long target_id, long target_version, long track_id ) throws IllegalArgumentException, SQLException {
+		return this.readRows( target_id, target_version, track_id );
+	}
+
+	/**
+	 * Does the work of both reads. A null track_id means every track.
+	 */
+	private Set<Mileage> readRows( long target_id, long target_version, final Long track_id ) throws IllegalArgumentException, SQLException {
+
+		// The order follows the placeholders in the query below, with the optional track last.
+		final String[] args = null == track_id
+			? new String[]{ String.valueOf(target_id), String.valueOf(target_version) }
+			: new String[]{ String.valueOf(target_id), String.valueOf(target_version), String.valueOf(track_id) };
 	
 		this.mMileages = new HashSet<Mileage>();
 	
@@ -182,9 +247,10 @@
 			"LEFT JOIN tracks ON (mileages.track_id=tracks.id) " +
 			"WHERE mileages.target_id=? AND " + 
 			"mileages.target_version=? " +
+			( null == track_id ? "" : "AND mileages.track_id=? " ) +
 			"GROUP BY mileages.track_id, mileages.walk_hash " +
 			"HAVING tracks.deleted=0 ",
-			new String[]{ String.valueOf(target_id), String.valueOf(target_version) }
+			args
 		)) {
 			Mileage tmp;
 		
@@ -229,7 +295,21 @@
 	}
 	
 	/**
-	 * Queues the same removal for the provider. Its place in the list decides whether it runs
+	 * Runs at once on the given database and removes the mileage rows of that target version on
+	 * one track, whatever their selector or walk. Rows on other tracks stay.
+	 */
+	static void delete( final SQLiteDatabase db, long target_id, long target_version, long track_id ) {
+		final SQLiteStatement statement_delete = db.compileStatement(
+			"DELETE FROM mileages WHERE target_id=? AND target_version=? AND track_id=?" );
+		statement_delete.bindLong( 1, target_id );
+		statement_delete.bindLong( 2, target_version );
+		statement_delete.bindLong( 3, track_id );
+		statement_delete.executeUpdateDelete();
+	}
+
+	/**
+	 * Queues the removal of every mileage row of that target version, on all tracks, for the
+	 * provider. Its place in the list decides whether it runs
 	 * before or after upserts for the same target.
 	 */
 	public static void delete( final ArrayList<ContentProviderOperation> oplist, long target_id, long target_version ) {
@@ -240,4 +320,17 @@
 		oplist.add(cpo.build());
 	}
 
+	/**
+	 * Queues the removal of the mileage rows of that target version on one track. Rows on other
+	 * tracks stay. Put it ahead of the upserts for the same track to replace that track's mileage.
+	 */
+	public static void delete( final ArrayList<ContentProviderOperation> oplist, long target_id, long target_version, long track_id ) {
+		final ContentProviderOperation.Builder cpo = ContentProviderOperation.newDelete(MasterContract.Mileages.CONTENT_URI)
+			.withSelection("target_id=? AND target_version=? AND track_id=?", new String[] {
+				String.valueOf(target_id),
+				String.valueOf(target_version),
+				String.valueOf(track_id) } );
+		oplist.add(cpo.build());
+	}
+
 }
